A whiteboard graphic can only be drawn at full strength or left out entirely. There is no way to dim one, for example while it is being dragged or to push it behind newer work. Let each graphic carry its own opacity from 0 (invisible) to 255 (solid, the default), with out-of-range values pulled to the nearest end. It should fade the graphic as a single picture, anything drawn before or after the main content included, on every drawing path of the base class. Placement must not change, solid graphics must draw as today, and the printed description should show the value.

The base class decides how a graphic reaches the canvas, and today that is all or nothing. In drawForOverlay an unavailable graphic returns early. Any other one runs onPreDraw, then onDraw, under the transform matrix if there is one, then onEndDraw, straight onto the canvas it was given. justDraw does the same with onDraw and onEndDraw only. Nothing between the caller and those hooks can weaken the output, so a caller that wants a faded graphic has nowhere to ask for it.

The obvious alternative is to let every subclass lower the alpha of its own paints. I reject that for two reasons. It spreads one idea over every kind of graphic, and it gives the wrong picture whenever a graphic paints over itself. Take two solid black strokes of one graphic crossing on a white board, each painted at alpha 128. Where a single stroke lies, the board goes to a grey of about 127, but at the crossing it goes down to about 63, so a dark spot appears that the solid graphic never had.

What I want is group opacity: draw the graphic at full strength into an offscreen layer, then blend that layer once. Canvas offers this directly through saveLayerAlpha, and restoreToCount, which this method already uses for the transform, closes it. With the same two strokes and an opacity of 128, the layer holds plain black at the crossing as everywhere else on the strokes, and the board ends up at about 127 throughout.

The layer has to open before onPreDraw and close after onEndDraw. If it covered onDraw alone, whatever a subclass paints in the two hooks would stay solid around a faded body. Opening a layer leaves the canvas matrix as it is, so the hooks still run in the canvas's own coordinates and onDraw still sees the concatenated transform. The inner save and restore nest inside the layer, so the existing restore of the transform keeps its meaning.

justDraw needs the same treatment. It deliberately skips the availability check, onPreDraw and the matrix, but opacity is a matter of how the graphic looks, not of where it sits or whether it is live. If only drawForOverlay honoured it, one graphic would look faded on one path and solid on the other. Two small private helpers, one to open the layer and one to close it, keep both paths in step without repeating the condition.

The default matters most for compatibility. An offscreen layer costs memory and time, so at 255 I do not open one at all: the opening helper returns a marker of -1 and the closing helper does nothing on seeing it. A graphic nobody has touched therefore makes the same canvas calls in the same order as now. The opening helper reads the field once and the closing helper goes by the returned save count, so a change from another thread in the middle of a draw cannot leave a layer open or restore one that was never saved. The field is volatile like the flags beside it.

For the setter I clamp instead of throwing, because a value computed during a fade can easily overshoot by a step. An argument of 300 is stored as 255 and -20 as 0. At 0 the hooks still run but leave nothing on the board, which is different from marking the graphic unavailable, where they do not run at all. The setter only stores the value. The trace drawer, for one, draws into a cached layer's canvas, so a caller has to redraw before a new opacity shows, and the comment on the setter says so.

Nesting works out naturally. If a parent draws its children through these same methods while its own layer is open, the two values multiply: 128 on both leaves a child at roughly a quarter of its strength. One limit deserves care: a graphic that paints with a clearing blend mode would clear only its own layer once dimmed, not the board beneath. That can only happen below 255, so existing erasing is unaffected, but it is a reason not to dim such graphics.

I keep this a local drawing setting. It starts at 255 on each new object, and I add it to neither getProps nor modify, though as a non-transient field of a Serializable class it is part of the graphic's Java serialized form. A subclass that builds its own copy, or that overrides one of the two drawing methods, probably needs a look before opacity is relied on there. toString gains the value next to layer, since it already prints the other state flags around it.

Tests should use a mocked or recording canvas. At the default, no saveLayerAlpha call may happen on either path. At 128, drawForOverlay should open the layer before onPreDraw and restore it after onEndDraw, both with and without a transform matrix, and justDraw should wrap its two calls likewise. The save count afterwards should equal the one before. The clamped values 0 and 255 are worth pinning, as is an unavailable graphic opening no layer in drawForOverlay.

@@ -5,7 +5,8 @@
  * then onEndDraw. Placement is kept twice: relativeMatrix is in drawer-relative terms and
  * transformMatrix is in absolute pixels. transform and updateTransformMatrix convert between the
  * two using the drawer width and height that GlobalDataManager reports at call time. Most flags
- * are volatile, so a read on another thread sees the latest write.
+ * are volatile, so a read on another thread sees the latest write. drawOpacity fades the whole
+ * drawing, onPreDraw and onEndDraw included, and has no effect on placement.
  */
 package com.gartanix.mswbframework.graphic;
 
@@ -55,6 +56,12 @@
     protected volatile boolean isOperationRunning = false;
     //是否固定保持
     protected volatile boolean isOverlayResident = false;
+    //完全不透明
+    private static final int DRAW_OPACITY_FULL = 255;
+    //没有开启透明图层时的标记，Canvas返回的save count不会小于1
+    private static final int NO_OPACITY_LAYER = -1;
+    //整体不透明度 0(全透明) ~ 255(不透明)，只影响绘制
+    private volatile int drawOpacity = DRAW_OPACITY_FULL;
     //相对位置矩阵 注意不能直接操作，应该使用transform(Matrix)
     protected Matrix relativeMatrix;
     //标准变换矩阵 每次图元操作完成后，重新计算此矩阵
@@ -129,6 +136,8 @@
         if (!this.isAvailable()) {
             return;
         }
+        // The opacity layer encloses all three steps, so the graphic fades as one picture.
+        int opacityLayer = beginOpacityLayer(canvas);
         // onPreDraw and onEndDraw run outside the concat, in the canvas's own coordinates, while
         // onDraw sees the graphic's transform.
         this.onPreDraw(canvas);
@@ -144,6 +153,7 @@
             this.onDraw(canvas);
         }
         this.onEndDraw(canvas);
+        endOpacityLayer(canvas, opacityLayer);
     }
 
     protected abstract void onDraw(Canvas canvas);
@@ -252,8 +262,11 @@
     public void justDraw(Canvas drawCanvas){
         // Unlike drawForOverlay, this skips the availability check, onPreDraw and the transform
         // matrix, so the output lands in the canvas's current coordinates.
+        // The opacity still applies, so the graphic looks the same here as in drawForOverlay.
+        int opacityLayer = beginOpacityLayer(drawCanvas);
         onDraw(drawCanvas);
         onEndDraw(drawCanvas);
+        endOpacityLayer(drawCanvas, opacityLayer);
     };
 
     public void modify(Map<String, Object> paramMap) {
@@ -286,6 +299,41 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    public int getDrawOpacity() {
+        return drawOpacity;
+    }
+
+    /**
+     * 设置整体不透明度，超出范围的值取最近的边界值。
+     * Only stores the value: it shows the next time the graphic is drawn.
+     * @param drawOpacity 0(全透明) ~ 255(不透明)
+     */
+    public void setDrawOpacity(int drawOpacity) {
+        this.drawOpacity = Math.max(0, Math.min(DRAW_OPACITY_FULL, drawOpacity));
+    }
+
+    /**
+     * Opens an offscreen layer that is blended at drawOpacity when it is closed. A solid graphic
+     * needs no layer and gets NO_OPACITY_LAYER back.
+     */
+    private int beginOpacityLayer(Canvas canvas) {
+        // Read once, so a change on another thread cannot fall between the check and the use.
+        int opacity = drawOpacity;
+        if (opacity >= DRAW_OPACITY_FULL) {
+            return NO_OPACITY_LAYER;
+        }
+        return canvas.saveLayerAlpha(null, opacity);
+    }
+
+    /**
+     * Closes the layer opened by beginOpacityLayer, if there was one.
+     */
+    private void endOpacityLayer(Canvas canvas, int opacityLayer) {
+        if (opacityLayer != NO_OPACITY_LAYER) {
+            canvas.restoreToCount(opacityLayer);
+        }
     }
 
     public void setLayer(int layer) {
@@ -440,6 +488,7 @@
                 ", isSelected=" + isSelected +
                 ", isOperationRunning=" + isOperationRunning +
                 ", layer=" + layer +
+                ", drawOpacity=" + drawOpacity +
                 ", childList=" + childList +
                 ", mParent=" + (mParent != null ? mParent.getId() : null) +
                 ", offsetMatrix=" + offsetMatrix +
